Fetching a subscription keeps its connection open longer than it needs to. The result depends only on the response's header fields, yet the connection stays up while both the metadata and the brand manifest are parsed, and the server can go on sending a body that nobody reads. Every field the parsers ask for is also a separate by-name query on the live connection. Please make a successful fetch release its connection as early as possible and make the field lookups cheap. The returned pair, the fallback to empty values and the request itself must stay as they are.

On a 2xx response the present code calls parseHeaders and then BrandManifestParser.parse, and each receives a lambda that forwards to connection.getHeaderField(name). Both calls sit inside the inner try, whose finally block calls connection.disconnect(). So the connection cannot be released until both parsers have finished, although nothing in that block reads the response body. During that time the server may keep sending the body, and the socket and its buffers stay occupied for data that is going to be thrown away.

The second cost is the lookup itself. A by-name query on HttpURLConnection typically searches the header list again for each call, and it may pass through the connection's own response checks first. The parsers probably ask for a fair number of names, many of them absent, and an absent name is the worst case for a linear search. None of this is large next to the network round trip, but it is repeated on every successful fetch and it happens while the connection is held.

The two costs have one remedy: copy the header fields once, disconnect, and let both parsers work from the copy. The inner try then yields the copied headers instead of the final pair, and the parsing moves below its finally block. It must still stay inside the outer try, because an exception from either parser has to end in empty to emptyBrand as it does now. Sending a HEAD request would avoid the body altogether, but some servers answer HEAD differently or refuse it, so I leave the request alone. Draining the body so that the socket could be reused would mean downloading exactly the data I want to avoid.

The copy has to answer exactly as getHeaderField(name) does, and two properties matter. Names match without regard to case, so a plain hash map would miss fields; a TreeMap ordered by String.CASE_INSENSITIVE_ORDER handles that. When a field is repeated, getHeaderField(name) returns the last value. The headerFields map looks like the shorter route, but I do not want to depend on the order of its value lists, which can differ between implementations. Walking the fields by index in response order and overwriting on each repeat gives the last value directly.

The walk has one oddity to respect. Some implementations present the status line as field 0 with a null key, while others start with a real header there. The loop therefore ends only when getHeaderField(index) returns null, and a null key merely causes that field to be skipped. If a null key ended the loop, the copy would be empty wherever the status line comes first.

Take a 200 response with X-Sample: a followed by x-sample: b. Today a query for X-Sample goes to the connection and gives b. With the copy, the first field stores a, the second replaces it with b under the same case-insensitive key, and the query again gives b. A query for a name that the server did not send gives null both ways. For a 404 response, the check against 200..299 returns the empty pair before any header is copied, and the finally block still disconnects, so that path does not change.

The map lookup has the type String?, whereas the Java method gives a platform type, so the parsers' lambda parameters must accept a nullable result. They probably do, since missing headers already arrive as null, but compiling will settle it. The file comment says that both values are read from the connection's header fields, so it needs to describe the copy and the early release instead. A test against a local server should pin down a mixed-case name, a repeated field, an absent field and a non-2xx status. With a fake connection, it should also check that disconnect() comes before the first parser lookup.

@@ -1,6 +1,7 @@
 /*
  * Fetches a subscription URL and turns its response headers into a SubscriptionMetadata and a
- * BrandManifest, both read from the same connection's header fields. The work runs on the IO
+ * BrandManifest, both read from one copy of the response's header fields. The connection is
+ * released as soon as that copy is made, before anything is parsed. The work runs on the IO
  * dispatcher, and a refused scheme, a non-2xx status or any thrown exception all fall back to a
  * pair of empty instances, so callers get a pair rather than an exception.
  */
@@ -11,6 +12,7 @@
 import com.github.kr328.clash.common.branding.BrandManifestParser
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.TreeMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -43,20 +45,42 @@
                 instanceFollowRedirects = true
             }
             connection.applyTo(context, userAgentOverride)
-            try {
+            val headers = try {
                 connection.connect()
                 val code = connection.responseCode
                 // Redirects are followed first, so only the final response's status is checked.
                 if (code !in 200..299) return@withContext empty to emptyBrand
 
-                val meta = parseHeaders { name -> connection.getHeaderField(name) }
-                val headerBrand = BrandManifestParser.parse { name -> connection.getHeaderField(name) }
-                meta to headerBrand
+                readHeaders(connection)
             } finally {
                 connection.disconnect()
             }
+
+            // Only the headers matter, so the connection is already closed while they are parsed.
+            val meta = parseHeaders { name -> headers[name] }
+            val headerBrand = BrandManifestParser.parse { name -> headers[name] }
+            meta to headerBrand
         } catch (e: Exception) {
             empty to emptyBrand
         }
     }
+
+    /**
+     * Copies the response's header fields in a single pass. Lookups in the result ignore case, and
+     * a repeated field keeps its last value, as with [HttpURLConnection.getHeaderField].
+     */
+    private fun readHeaders(connection: HttpURLConnection): Map<String, String> {
+        val headers = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        var index = 0
+        while (true) {
+            val value = connection.getHeaderField(index) ?: break
+            // Some implementations report the status line as field 0, with a null key.
+            val name = connection.getHeaderFieldKey(index)
+            if (name != null) {
+                headers[name] = value
+            }
+            index++
+        }
+        return headers
+    }
 }
